When a reader leaves a channel's news list and comes back much later, the old items are still there until they pull to refresh. For a news feed that is misleading. If the list has been out of view for ten minutes or more, returning to it should reload it from the top with the currently selected industry. Shorter absences should leave the list untouched.

The fragment already hears about every change in its visibility, but does nothing useful with it. onSupportVisible stores System.currentTimeMillis() in currentTime, and neither callback compares that value with anything; onSupportInvisible only calls super. The moment of becoming visible is also the wrong one to keep, because the length of an absence is measured from when the list went out of view. So I replace currentTime with hiddenTime, written in onSupportInvisible and checked on the next onSupportVisible.

For the reload I call refreshLayout(industry) instead of going to the presenter directly. It is the fragment's own route for reloading with an industry, so the reader probably gets the usual refresh header and a jump to the first row, and passing the stored field back keeps the selected filter. An alternative is to measure from the last successful load, but then someone who reads the list for a long time and glances away for a second would have it reloaded under them. Time out of view fits the request better. Ten minutes is a judgement call, held in one constant so it is easy to tune.

Take a list hidden at 1,000,000 ms and shown again at 1,720,000 ms. Today currentTime becomes 1,720,000 and the old items stay. With the new check the difference is 720,000, which is at least 600,000, so the list reloads. If it comes back at 1,045,000 instead, the difference is 45,000 and nothing is requested, as now. A gap of exactly 600,000 counts as stale.

The first show needs care. hiddenTime is 0 then, and the check demands a value above 0, so it cannot add a second request to the initial load, which probably starts from the lazy init callback. The same risk returns when a pager destroys the view and later rebuilds it on the same fragment instance: an old hiddenTime would trigger a reload before the new view has been set up. Clearing the field in onDestroyView closes that. Clearing it in onSupportVisible as well means one absence leads to at most one reload. I stay with the wall clock that is already used here; if it is set back the difference goes negative and no reload happens, and if it jumps forward the cost is one extra refresh.

HomeNewsFragment adds one of these fragments per channel, and VoiceTopicActivity loads one as its root, so both get the behaviour without changing their calls to newInstance. A test should pin down that a first show makes no extra request, that gaps just under and exactly at the limit behave differently, that the stored industry is the one sent, and that a rebuilt view after a long absence loads only once.

@@ -43,7 +43,10 @@
 
     private HomeChildContract.HomeCommonChildPresenter mPresenter;
 
-    private long currentTime = 0L;
+    //列表不可见达到该时长（毫秒）后，再次可见时自动刷新
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+    //列表变为不可见的时间；列表可见时或视图销毁后为 0
+    private long hiddenTime = 0L;
     //刷新请求所用的行业筛选（industry）
     private String industry;
     public String name;
@@ -93,12 +96,30 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        currentTime = System.currentTimeMillis();
+        // On the first show hiddenTime is still 0, so the initial load is left to onLazyInitView.
+        if (isListStale()) {
+            // Passes the stored industry back in, so the selected filter is kept.
+            refreshLayout(industry);
+        }
+        hiddenTime = 0L;
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        hiddenTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view is loaded by onLazyInitView again; an old time must not refresh it
+        // before initView has run.
+        hiddenTime = 0L;
+        super.onDestroyView();
+    }
+
+    private boolean isListStale() {
+        return hiddenTime > 0L && System.currentTimeMillis() - hiddenTime >= STALE_INTERVAL;
     }
 
     private void initView() {
